When preparing photos for aging goes wrong, the user is often told nothing. A picked photo that can't be loaded or checked disappears, and a load that throws isn't caught. If the storage folder is unset, no photo is readable, the upload fails or the start response has no data, no screen is informed and a waiting one can wait forever. Let screens observe how many photos of a pick were rejected and why a job didn't start. With no readable photo, nothing should be uploaded. Existing signals and the upload-failure analytics event must stay unchanged.

The path from picking photos to a running job has several points where it can stop, and most of them are silent. I follow that path in order: face check, bitmap load, upload, start response. At each point I ask what a collector in the UI learns when the step fails. Today the answer is usually nothing, even though this class already has a clear pattern for one-shot outcomes: a private `Channel` exposed through `receiveAsFlow`.

The first gap is in `detectFacesFromImages`. It calls `checkPhotoItem` for each URI and adds only non-null results to `resultList`. A null result is skipped, and the KDoc itself says that such URIs are silently dropped. From the user's side, they choose three photos, two appear, and nothing explains the third.

The second gap is next to it. `checkPhotoItem` calls `decodeBitmapFromUri` before its `try` block starts, so the `catch` that covers face detection does not cover decoding. If the decoder throws, the exception leaves the coroutine launched in `viewModelScope`. Nothing in that `launch` handles it, so on Android it probably ends the app. The upload step calls the same decoder inside `mapNotNull` and has the same exposure.

The third gap is `loadPhotosToFirebaseStorage`. The upload sits inside `preferenceManager.agingInputPath?.let` and `photos?.let`, so a null path or a null list ends the coroutine without any signal. When the uploader calls `onFailure`, only an analytics event is recorded. Success is the only outcome that reaches a collector, through `startProcess`. The photo load dialog calls this function and also calls `startAgingProcess`, so it probably sits on a progress state that only success can end.

The last gap is `handleIxteTraProcessId`. When `response.data` is null, the `let` block does not run: no process id is stored, `processSuccessChannel` gets nothing, and `processFailureChannel` is not used either. The request technically succeeded, but there is no job to poll.

My first idea is to push all of this into `processFailureFlow`. That channel carries `Failure`, which comes from the core layer, and these conditions are local ones with no backend failure behind them. I would have to invent a `Failure` value whose meaning other screens might misread. Sending `false` on `processSuccessChannel` is worse, because that channel has only ever carried `true`, and a collector may well ignore the value and move on. I therefore want a small enum, `AgingStartFailure`, with its own `startFailureFlow`, so that existing collectors receive exactly what they receive now.

I keep the pick result apart from that, in `photoCheckFailureFlow`, which carries an `Int`. The two belong to different moments. Since `Channel()` without a capacity is a rendezvous channel, a send waits until somebody collects. If both kinds shared one flow, a rejected photo nobody collected on the pick screen could surface later in the upload dialog as if the upload had failed. A count is enough, because the UI needs to say how many photos were left out, and the rejected URIs have no item in the list to point at.

For the bitmap load I put the handling in one private helper, `loadBitmapOrNull`, and use it in both places. It turns an exception into null, which both callers already treat as an unusable photo. It rethrows `CancellationException` first, so that a cancelled scope is not mistaken for an unreadable picture in case the decoder suspends. It accepts a nullable `Uri`, so the upload code can pass an item's `photoUri` directly. In `checkPhotoItem`, the detection `catch` keeps returning null but logs through Timber instead of calling `printStackTrace`, so both causes of a rejected photo are logged the same way.

Take a pick of three URIs where the second one can't be decoded. If the decoder returns null, the present code adds two items, publishes them and says nothing about the other. If the decoder throws, the loop is abandoned at the second URI, and even the first photo, already in `resultList`, never reaches `currentPhotoItems`. With the new code both cases behave alike: the first and third photos are checked, the two resulting items are published, and then `photoCheckFailureFlow` delivers 1. If all three are fine, `rejectedCount` stays 0 and nothing is sent.

The order in that function matters. The send has to come after the `withContext(Dispatchers.Main)` block, because it suspends until there is a collector. If it came first, a screen that doesn't collect the new flow would stop showing the good photos as well. In the chosen order, an uncollected count costs only a suspended coroutine that lives until the view model is cleared, which is how the existing channels already behave.

In `loadPhotosToFirebaseStorage` I replace the two nested `let` calls with a `when` that names each outcome. Take an `agingInputPath` of null with two valid photos: today the function simply returns, and with the new code `startFailureFlow` delivers `MISSING_INPUT_PATH`. Take a set path and two valid items whose bitmaps both fail to load: today, if the decoder returns null, `uploadBitmaps` is called with an empty list, while the new code reports `NO_READABLE_PHOTO` and does not call the uploader. If both problems hold at once, the missing path wins because it is tested first. If only one of two bitmaps fails, the other is still uploaded, as now.

Not handing an empty list to the uploader is a deliberate change of behaviour. How `uploadBitmaps` treats an empty list still has to be checked, but a job started without any photo can't be what the user asked for. In the `onFailure` callback the analytics event stays as it is, and `UPLOAD_FAILED` is sent after it. It is also worth checking whether the uploader may call `onFailure` several times for one batch, since each call would then deliver its own value.

The sends for start failures go through one helper, `sendStartFailure`, which logs the reason and launches in `viewModelScope`. The callback and `handleIxteTraProcessId` are not suspend functions, so they need the launch anyway, and using the same helper inside the upload coroutine keeps all four reasons uniform. In `handleIxteTraProcessId` I test the data first and return early. The successful path still stores the id before it sends `true`, which matters because the status poll reads that stored id.

Tests should pin down a mixed pick: one decode that returns null, one that throws and one good photo must give one published item and a count of 2. They should also check that a fully successful pick emits no count. For the start, I want one test per enum value, a check that `uploadBitmaps` is never called when no bitmap loads, and a check that the analytics event still fires on an upload failure. A start response with data must still store the id and emit `true`, with nothing on `startFailureFlow`. The screens need to collect the two new flows before users see a message, and that can follow separately because nothing existing changes its name or type.

@@ -66,6 +66,32 @@
 import androidx.fragment.app.Fragment
 import com.quanoria.photofx.util.findNavControllerIfAdded
 import com.quanoria.photofx.util.navigateIfActionAvailable
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Why an aging job was not started, for the cases that come with no Failure from the backend.
+ */
+enum class AgingStartFailure {
+    /**
+     * No agingInputPath is stored in preferences, so there is no storage folder to upload to.
+     */
+    MISSING_INPUT_PATH,
+
+    /**
+     * The selection holds no valid photo whose bitmap can be loaded.
+     */
+    NO_READABLE_PHOTO,
+
+    /**
+     * The uploader reported a failure.
+     */
+    UPLOAD_FAILED,
+
+    /**
+     * The start request succeeded, but its response has no data and therefore no process id.
+     */
+    MISSING_PROCESS_DATA
+}
 
 @HiltViewModel
 class AgingViewModel @Inject constructor(
@@ -113,6 +139,20 @@
     private val processFailureChannel = Channel<Failure>()
     val processFailureFlow = processFailureChannel.receiveAsFlow()
 
+    /**
+     * Carries the local reasons for a job that was not started; failures of the start request
+     * itself go to processFailureFlow.
+     */
+    private val startFailureChannel = Channel<AgingStartFailure>()
+    val startFailureFlow = startFailureChannel.receiveAsFlow()
+
+    /**
+     * Carries the number of photos of one pick that could not be loaded or checked. Nothing is
+     * sent for a pick without such photos.
+     */
+    private val photoCheckFailureChannel = Channel<Int>()
+    val photoCheckFailureFlow = photoCheckFailureChannel.receiveAsFlow()
+
     private val statusFailureChannel = Channel<Failure>()
     val statusFailureFlow = statusFailureChannel.receiveAsFlow()
 
@@ -127,20 +167,43 @@
 
 
     /**
-     * Runs the face checks on IO and silently drops URIs that checkPhotoItem rejects. It switches
-     * to Main before touching currentPhotoItems and the LiveData, so list updates stay on one
-     * thread.
+     * Runs the face checks on IO and leaves out URIs that checkPhotoItem rejects. It switches to
+     * Main before touching currentPhotoItems and the LiveData, so list updates stay on one thread.
+     * The number of rejected URIs is sent last, because the send waits for a collector and must
+     * not hold back the accepted photos.
      */
     private fun detectFacesFromImages(uriList: List<Uri?>, resultList: MutableList<RealisticAISelectedPhotoItem>) {
         viewModelScope.launch(Dispatchers.IO) {
+            var rejectedCount = 0
             uriList.forEach {
-                checkPhotoItem(it)?.let { photoItem -> resultList.add(photoItem) }
+                val photoItem = checkPhotoItem(it)
+                if (photoItem != null) {
+                    resultList.add(photoItem)
+                } else {
+                    rejectedCount++
+                }
             }
             withContext(Dispatchers.Main) {
                 currentPhotoItems.addAll(resultList)
                 setAdapterItems()
             }
-        }
+            if (rejectedCount > 0) {
+                photoCheckFailureChannel.send(rejectedCount)
+            }
+        }
+    }
+
+    /**
+     * Treats a decoder exception like a bitmap that can't be loaded, so one bad photo doesn't
+     * abort the whole batch. Cancellation is passed on.
+     */
+    private suspend fun loadBitmapOrNull(uri: Uri?) = try {
+        uri?.let { getBitmapFromUriUseCase.decodeBitmapFromUri(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Loading the bitmap of a picked photo failed")
+        null
     }
 
     fun downloadVideo(url: String) : File?{
@@ -155,7 +218,7 @@
     internal suspend fun checkPhotoItem(uri: Uri?): RealisticAISelectedPhotoItem? {
         lateinit var photoItem: RealisticAISelectedPhotoItem
         if (uri == null) return null
-        val bitmap = getBitmapFromUriUseCase.decodeBitmapFromUri(uri)?.scaleDownIfLarge(RESIZE_BITMAP_MAX_SIZE) ?: return null
+        val bitmap = loadBitmapOrNull(uri)?.scaleDownIfLarge(RESIZE_BITMAP_MAX_SIZE) ?: return null
 
         val inputImage = InputImage.fromBitmap(bitmap, 0)
 
@@ -198,7 +261,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Face detection of a picked photo failed")
             return null
         } finally {
             detector.close()
@@ -307,14 +370,17 @@
 
     /**
      * Saves the new job's processId, which is what getAgingStatus later reads, before signalling
-     * success; a response without data emits nothing.
+     * success; a response without data is reported through startFailureFlow.
      */
     internal fun handleIxteTraProcessId(response: IxteTraResponse) {
-        response.data?.let {
-            preferenceManager.setAgingProcessId(it.processId)
-            viewModelScope.launch {
-                processSuccessChannel.send(true)
-            }
+        val processData = response.data
+        if (processData == null) {
+            sendStartFailure(AgingStartFailure.MISSING_PROCESS_DATA)
+            return
+        }
+        preferenceManager.setAgingProcessId(processData.processId)
+        viewModelScope.launch {
+            processSuccessChannel.send(true)
         }
     }
 
@@ -410,19 +476,33 @@
         }
     }
 
+    private fun sendStartFailure(failure: AgingStartFailure) {
+        Timber.e("Aging job not started: $failure")
+        viewModelScope.launch {
+            startFailureChannel.send(failure)
+        }
+    }
+
+    /**
+     * Signals processStartFlow once the upload succeeds. A missing folder, a selection without
+     * readable photos and a failed upload are reported through startFailureFlow.
+     */
     fun loadPhotosToFirebaseStorage() {
         viewModelScope.launch(Dispatchers.IO) {
             // Only valid PhotoItems are uploaded; invalid and empty slots are filtered out, and
             // photos whose bitmap fails to load are dropped.
             val photos = photoListItems.value?.filterIsInstance<RealisticAISelectedPhotoItem.PhotoItem>()?.mapNotNull {
-                getBitmapFromUriUseCase.decodeBitmapFromUri(it.photoUri)
-            }
+                loadBitmapOrNull(it.photoUri)
+            }.orEmpty()
             // Nothing is uploaded unless agingInputPath has been set in preferences, because it
             // names the storage folder.
-            preferenceManager.agingInputPath?.let { inputPath ->
-                photos?.let {
+            val inputPath = preferenceManager.agingInputPath
+            when {
+                inputPath == null -> sendStartFailure(AgingStartFailure.MISSING_INPUT_PATH)
+                photos.isEmpty() -> sendStartFailure(AgingStartFailure.NO_READABLE_PHOTO)
+                else -> {
                     uploadPhotoUseCase.uploadBitmaps(
-                        selectedBitmapList = it,
+                        selectedBitmapList = photos,
                         paths = FirebasePaths(
                             folder = inputPath,
                             category = FIREBASE_STORAGE_PARENT_PATH,
@@ -442,6 +522,7 @@
                                         AnalyticValue(exception)
                                     )
                                 )
+                                sendStartFailure(AgingStartFailure.UPLOAD_FAILED)
                             }
                         )
                     )
